Failures in this event's bean-info loading and in its indexed Group accessors are hard to diagnose. A failed bean-info creation surfaces as a RuntimeException whose message is a raw stack trace and which carries no cause. Indexing a missing Group set gives a bare NullPointerException, and a bad index gives a bare index error. Each failure should say what failed (the bean-info class, or Group and the index) and keep the original exception as its cause.

Today getBaseBeanInfo catches any exception from creating RedCell.Assure.Fault.SaveColumnViewParamSetInfo and throws a RuntimeException built only from OWUtility.stackTraceToString(e). The original exception is flattened into text. getCause() returns null. The message starts with the nested exception's own text rather than saying which bean-info class failed. The indexed accessors getGroup(int) and setGroup(int, String) cast the stored Group value and index straight into it. If the constructor could not register Group, or its value is null, the caller gets a NullPointerException with no hint that Group is involved. An index past the end surfaces as whatever OWSet throws, probably a Vector-style ArrayIndexOutOfBoundsException that names only numbers.

For the bean info I keep the stack trace text, because logs that print only messages rely on it. I prefix it with the class that could not be created and pass the exception as the cause. For the accessors, one private lookup finds the Group set and throws an IllegalStateException naming Group and the requested index when the pair or its value is missing. Index failures are caught as IndexOutOfBoundsException and rethrown with a message naming Group and the index, with the original chained through initCause. I do not check the index against a size first. I do not rely on OWSet exposing a size method, and catching the supertype covers whatever index exception it throws. If it throws something else, the catch does not apply and behaviour is unchanged.

Some edge cases matter. In setGroup(int, String) the element is still validated first, and setHasChanged(true) is still reached only after a successful setElementAt, so a bad index leaves the change mark alone, as before. Callers catching IndexOutOfBoundsException or RuntimeException still catch these failures. A caller catching ArrayIndexOutOfBoundsException specifically would no longer match, which I accept for a clearer message. The null-set case changes from NullPointerException to IllegalStateException. The known callers use only setGroup(OWSet) and getGroup(), which I leave untouched. The comment above the bean-info lookup has to describe the new exception.

Two examples. With an empty Group set, getGroup(3) now probably throws ArrayIndexOutOfBoundsException with a text like "3 >= 0". Afterwards it throws IndexOutOfBoundsException "SaveColumnViewParamSet Group has no element at index 3", with that exception as the cause. If the info class cannot be instantiated, getBaseBeanInfo now gives a message that is just the stack trace and a null cause. Afterwards it gives "Unable to create bean info RedCell.Assure.Fault.SaveColumnViewParamSetInfo for SaveColumnViewParamSet: " followed by the trace, with getCause() returning the original exception.

A test should call getGroup(0) on a fresh instance and check the message text and that getCause() is not null. It should do the same for setGroup(0, "x") and confirm the set is still empty and unchanged afterwards. It should also check that a valid index still reads and writes as before.

@@ -191,14 +191,15 @@
      */
     public OWBaseBeanInfo getBaseBeanInfo() {
         // The bean info is built once by reflection from its class name and then shared by all
-        // instances. If it cannot be created, the stack trace text is thrown as a
-        // RuntimeException.
+        // instances. If it cannot be created, a RuntimeException names the info class, carries
+        // the stack trace text and keeps the original exception as its cause.
         if (baseBeanInfo == null) {
             try {
                 baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Assure.Fault.SaveColumnViewParamSetInfo");
             }
             catch (Exception e) {
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
+                throw new RuntimeException("Unable to create bean info RedCell.Assure.Fault.SaveColumnViewParamSetInfo for SaveColumnViewParamSet: "
+                    + OWUtility.stackTraceToString(e), e);
             }
             return baseBeanInfo;
         }
@@ -746,8 +747,15 @@
      * Get the element of the Group set at the index
      */
     public String getGroup(int index) {
-        // Indexes straight into the stored set without checking the index.
-        return (String) ((OWSet) ((OWAttributeValuePair) classAttribs.get("Group")).getNewValue()).elementAt(index);
+        // A missing set or an index outside it is reported by attribute name and index, with the
+        // original index exception kept as the cause.
+        OWSet group = groupForIndex(index);
+        try {
+            return (String) group.elementAt(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw groupIndexError(index, e);
+        }
     }
 
 
@@ -761,9 +769,30 @@
         // change mark untouched.
         if (!validateGroupElement(newGroup, exceptionHolder)) 
             throw exceptionHolder.getException();
-        Object returnValue = ((OWAttributeValuePair) classAttribs.get("Group")).getNewValue();
-        ((OWSet) returnValue).setElementAt(newGroup, index);
-        ((OWSet) returnValue).setHasChanged(true);
+        OWSet group = groupForIndex(index);
+        try {
+            group.setElementAt(newGroup, index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw groupIndexError(index, e);
+        }
+        group.setHasChanged(true);
+    }
+
+
+    private OWSet groupForIndex(int index) {
+        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("Group");
+        Object group = (pair == null) ? null : pair.getNewValue();
+        if (group == null)
+            throw new IllegalStateException("SaveColumnViewParamSet Group set is not available; cannot access element at index " + index);
+        return (OWSet) group;
+    }
+
+
+    private IndexOutOfBoundsException groupIndexError(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("SaveColumnViewParamSet Group has no element at index " + index);
+        error.initCause(cause);
+        return error;
     }
 
 
